Error reporting in the base activity is split awkwardly. onError(String) picks between a supplied message and the generic fallback, but it does so by calling the snackbar helper in both branches. The helper is private and used nowhere else. Collapse this into one straight path so the choice of message is made once and the snackbar is built once. Visible behaviour must stay exactly the same.

At present onError(String) has an if/else. When message is non-null it calls showSnackbar(message). Otherwise it calls showSnackbar(getString(R.string.some_error)). Both branches end in the same call, and only the argument differs. showSnackbar is a private method whose only callers are these two branches. It anchors a short snackbar on android.R.id.content, recolours the snackbar_text view to R.color.white, and shows it. So the whole flow sits in two places. A reader has to jump from the branching method to the helper to see what an error looks like, and the branching hides the fact that only the text varies.

The fix is to resolve the text once with a conditional expression and build the snackbar directly inside onError(String). I considered keeping showSnackbar and only collapsing the if/else into one call. But then a private one-line-call helper would remain with a single caller, kept only for its name. Putting the body in onError(String) leaves one method that says which text it uses and how that text is shown. I also considered moving the null fallback into the helper. That would make a method named for showing a snackbar also decide error policy, which is the wrong way round. onError(int resId) stays as it is: it resolves the resource and delegates to onError(String), so the fallback and display logic still live in one place.

Nothing outside the class can be affected by dropping the helper, because it is private. Subclasses and fragments use the public members: showLoading, hideLoading, onError(int), openLoginActivity, hideKeyboard, getActivityComponent, setUnbinder and the hooks, and subclasses also call the protected onCreate and onDestroy. None of those change. Both existing comments carry over unchanged and stay accurate: the null fallback to some_error, and the content root anchor with white text. I attach them to the lines they describe in onError(String). The imports for Snackbar, TextView and ContextCompat are all still used, so no import changes.

For examples, onError("Network down") today takes the first branch and shows a short snackbar reading "Network down" in white. After the change, text resolves to "Network down" and the same snackbar is built and shown. onError((String) null) today takes the else branch and shows the some_error string. After the change, text resolves to getString(R.string.some_error) and the result is identical. onError(resId) goes through getString(resId), which is non-null for a valid id, so it shows that string in both versions.

A test should pin down exactly these two cases. A non-null message appears verbatim in the snackbar_text view. A null message produces the some_error string. In both cases the text colour is R.color.white and the duration is Snackbar.LENGTH_SHORT. That confirms the simplification changes structure only.

@@ -41,16 +41,6 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
-    private void showSnackbar(String message) {
-        // The snackbar anchors on the content root, and its text is recoloured white through the
-        // library's snackbar_text view.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                message, Snackbar.LENGTH_SHORT);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        snackbar.show();
-    }
-
     @Override
     public void openLoginActivity() {
         startActivity(LoginActivity.getStartIntent(this));
@@ -71,11 +61,14 @@
     public void onError(String message) {
         // A null message falls back to the generic some_error string, so a snackbar is shown
         // either way.
-        if (message != null) {
-            showSnackbar(message);
-        } else {
-            showSnackbar(getString(R.string.some_error));
-        }
+        String text = message != null ? message : getString(R.string.some_error);
+        // The snackbar anchors on the content root, and its text is recoloured white through the
+        // library's snackbar_text view.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                text, Snackbar.LENGTH_SHORT);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        snackbar.show();
     }
 
     @Override
